A popup menu's contents are fixed when it is built, and every row is always tappable. A screen that needs to offer a different set of actions, or show an action that is currently unavailable, has to build a whole new popup. Let a screen replace the entries of an existing menu, even while it is open, and enable or disable a single entry by its id. Disabled entries should look dimmed, and tapping one should do nothing and leave the menu open. Replacing the entries of an open menu with none should close it. Existing menus must behave as they do today.

PopupMenu copies its constructor list into the adapter inside the init block, and the comment there says that the class has no method to change the contents later. The constructor parameter is a private val, so a caller cannot even read the entries back. The row delegate also treats all rows alike: bind writes data.title straight into R.id.title, and notifyItemEvent forwards every event to listener.onClick. MenuItem holds only an id and a title, so there is nowhere to say that an action is unavailable.

Together these limits force a screen into awkward choices. If an action does not apply at the moment, the screen can omit it, which makes the menu change shape, or leave it tappable and reject the tap in onClick. The second choice is poor, because the popup is dismissed after a selection and the user learns nothing from it. If the state changes later, the only option is to build another PopupMenu and assign the listener again.

I want both abilities to rest on one piece of state. The entries become a public menus property, initialised from the constructor parameter of the same name, and its setter refreshes the rows. The class already exposes listener as an assignable var, so assigning menus matches how the popup is configured now. A separate update method next to a private list would also work, but callers would then have no way to read the current entries, which they need in order to derive the next ones.

Both the initial value and the setter take a copy with toList(). Filling the adapter with addAll at construction already detaches the rows from the caller's list, and I want to keep that guarantee. Without the copy, a caller who mutates its list would make menus disagree with the rows on screen until some later refresh. With it, the property changes only when it is assigned.

The clear, addAll and notifyDataSetChanged sequence moves from init into a private submitMenus function, which both init and the setter call. At that point in init, the adapter and menus are already initialised because they are declared above the block, so the call is safe. I keep notifyDataSetChanged instead of computing individual row changes. These menus are probably short, and an item has no identity beyond an id that nothing forces to be unique, so finer notifications would add complexity for little gain.

For availability, MenuItem gets an enabled value that defaults to true. VideoDraftsFragment builds its entries with createList and passes only a context and that list to the constructor, so it gets enabled entries and keeps its current behaviour. A default argument alone serves Kotlin callers only, so I also put @JvmOverloads on the MenuItem constructor, which keeps the two-argument form available to any Java code. The create helper keeps its signature, because a caller can disable an entry afterwards by id.

Tapping a disabled row has to return from notifyItemEvent before anything else happens. Take an entry with id 7 and the title "Delete". Today a tap on it calls onClick(7) and then dismisses the popup. With enabled set to false, the same tap calls nothing and the popup stays open, so the user can pick another row or tap outside. With enabled left at true, the sequence remains onClick(7) followed by the dismissal.

The dimming needs more thought, because the delegate only uses helper.setText, and I do not want to assume other methods on ViewHelper. Since the title is a CharSequence, I can carry the appearance in the text itself with a span. A fixed grey would have to suit the text colour of the row layout, so the span reduces the paint's alpha instead. An opaque paint has alpha 255, and 255 * 2 / 5 gives 102. SpannableString keeps any spans that the title already has, so a styled title is dimmed in its own colours. Because bind sets the text every time, a recycled row that shows an enabled entry receives the plain title again.

Changing one entry by id is a small step on top of menus: setItemEnabled maps the list and copies the matching items with the new value. If a menu holds ids 1 and 2, both enabled, then setItemEnabled(2, false) leaves item 1 as it is and replaces item 2 with a disabled copy. Calling it a second time finds no item whose value differs and returns without refreshing. An unknown id such as 9 takes the same early return. If two entries share an id, both change, which is consistent with onClick, where the id is all a listener receives.

An empty list needs a decision. If an open popup loses all its rows, what remains is an empty box, so the setter dismisses the popup in that case. That dismissal reaches listener.onDismiss like any other. The rule applies only to assignment: constructing a PopupMenu with an empty list still does what it does now. If a listener assigns an empty list from within onClick, the popup closes there, and the dismissal that follows the click has no effect, because PopupWindow.dismiss ignores a popup that is not showing.

An open popup may also change size when its rows change. The window is created with a wrapping height, and its width wraps by default too, so the refreshed RecyclerView should lead to a new measurement without extra code. I would still check on a device that a popup placed above its anchor looks right after growing. Screen readers are a remaining gap, because a dimmed title does not mark the row as disabled for them. Closing that gap would need access to the row view.

A test should pin down that a tap on a disabled entry produces neither onClick nor onDismiss, and that a tap on an enabled one still produces both in that order. It should also check that assigning menus replaces the rows, that mutating the source list afterwards changes nothing, and that assigning an empty list to an open popup calls onDismiss once. For setItemEnabled, the useful cases are a matching id, an unknown id, and disabling followed by enabling, which must bring back the plain title. The header comment says the list is filled once at construction, so it has to describe the new behaviour as well.

@@ -1,12 +1,19 @@
 /*
- * Shows a PopupWindow holding a vertical RecyclerView of menu titles. The list is filled once at
- * construction. Tapping an item passes its id to listener.onClick and then dismisses the popup.
+ * Shows a PopupWindow holding a vertical RecyclerView of menu titles. The list comes from the
+ * constructor and can be replaced through menus, even while the popup is open. Tapping an enabled
+ * item passes its id to listener.onClick and then dismisses the popup. Tapping a disabled item does
+ * nothing, and the popup stays open.
  * Any dismissal, including a tap outside, calls listener.onDismiss. The listener is read when each
  * event happens, so it can be assigned any time before the popup is shown.
  */
 package com.valtevex.avacut.common.widget
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -24,7 +31,7 @@
 
 class PopupMenu(
     val context: Context,
-    private val menus: List<MenuItem>,
+    menus: List<MenuItem>,
     val width: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 ) {
     /**
@@ -37,10 +44,14 @@
         }
 
         override fun bind(helper: ViewHelper, data: MenuItem, position: Int) {
-            helper.setText(R.id.title, data.title)
+            helper.setText(R.id.title, if (data.enabled) data.title else dimmed(data.title))
         }
 
         override fun notifyItemEvent(data: MenuItem, position: Int) {
+            // A disabled row swallows the tap, so the popup stays open for another choice.
+            if (!data.enabled) {
+                return
+            }
             this@PopupMenu.listener?.onClick(data.id)
             // Dismissing here also fires the dismiss listener. A selection therefore produces
             // onClick followed by onDismiss.
@@ -50,6 +61,20 @@
     private val recyclerView: RecyclerView
     private var popupWindow: PopupWindow? = null
     var listener: OnMenuClickListener? = null
+
+    /**
+     * The menu items in display order. Assigning a list replaces all rows, even while the popup is
+     * open. The list is copied, so changing the source list afterwards has no effect here.
+     */
+    var menus: List<MenuItem> = menus.toList()
+        set(value) {
+            field = value.toList()
+            submitMenus()
+            // An open popup without rows would only be an empty box.
+            if (field.isEmpty()) {
+                popupWindow?.dismiss()
+            }
+        }
 
     init {
         recyclerView = RecyclerView(context).also {
@@ -67,10 +92,7 @@
             })
         }
 
-        // The menu contents are fixed here. The class has no method to change them later.
-        adapter.items.clear()
-        adapter.items.addAll(menus)
-        adapter.notifyDataSetChanged()
+        submitMenus()
 
         // The width comes from the constructor, while the height always wraps the list.
         popupWindow = PopupWindow(recyclerView, width, ViewGroup.LayoutParams.WRAP_CONTENT).also {
@@ -86,6 +108,28 @@
         }
     }
 
+    /**
+     * Enables or disables every item with the given id. An id that is not in the menu is ignored.
+     */
+    fun setItemEnabled(@IdRes id: Int, enabled: Boolean) {
+        if (menus.none { it.id == id && it.enabled != enabled }) {
+            return
+        }
+        menus = menus.map { if (it.id == id) it.copy(enabled = enabled) else it }
+    }
+
+    private fun submitMenus() {
+        adapter.items.clear()
+        adapter.items.addAll(menus)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun dimmed(title: CharSequence): CharSequence {
+        return SpannableString(title).also {
+            it.setSpan(DisabledTitleSpan(), 0, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun showAsDropDown(anchor: View?, xOff: Int, yOff: Int) {
         popupWindow?.showAsDropDown(anchor, xOff, yOff)
     }
@@ -94,7 +138,20 @@
         popupWindow?.showAtLocation(parent, gravity, x, y)
     }
 
-    data class MenuItem(@IdRes val id: Int, val title: CharSequence) {
+    /**
+     * Fades the text instead of setting a fixed color, so the title keeps the color of its row.
+     */
+    private class DisabledTitleSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.alpha = tp.alpha * 2 / 5
+        }
+    }
+
+    data class MenuItem @JvmOverloads constructor(
+        @IdRes val id: Int,
+        val title: CharSequence,
+        val enabled: Boolean = true
+    ) {
         companion object {
             fun create(context: Context, @StringRes resId: Int): MenuItem {
                 // The string resource id serves as the menu item's id, so onClick receives that
